The highlighting calls only look at the text the builder was created with. Since this is an editable builder, that goes wrong once its contents change. Numbers appended later are never highlighted, and after an insert or delete the color and size land on the wrong characters or the call throws. Matching by regex and by number should work on whatever the builder holds when the call is made, so appended matches are now picked up. Callers also need to restrict any of these calls to a start and end position, so a newly appended piece can be styled without styling the earlier numbers twice.

The class extends SpannableStringBuilder, so its text can be appended to, inserted into, deleted from and replaced at any time. The matching does not follow that. Both constructors put the initial text into the source field, and colorMatches and sizeMatches run their Matcher over source while placing spans on the builder itself. The offsets come from one text and are applied to another, and they agree only as long as nobody edits the contents.

Appending is the mildest case. Take a builder made from "12.5 km" and then extended with " or 3 min", which gives 16 characters. Today colorNumbers finds "12.5" in the seven original characters and colors 0 to 4. The "3" at index 11 stays plain, with no sign that anything was skipped. When matching runs over the contents, the same call colors 0 to 4 and also 11 to 12.

Removing text is worse. Starting from "3 min 12" and deleting the first six characters leaves "12", two characters long. The present loop still finds the "3" at 0 to 1 and colors half of the remaining number, then finds "12" at 6 to 8 and asks setSpan for a range beyond the end, which throws an IndexOutOfBoundsException. Matched against the contents, the only result is 0 to 2, which is right. An insert at the front has the same cause but fails quietly, because every span sits too far to the left.

The cure is to stop keeping a second copy of the text. I could refresh source before each pass, or override the mutating methods to keep it in step, but both preserve a duplicate that the builder already holds. Matching on the builder directly removes the chance of disagreement. Setting a span does not alter characters, so iterating a Matcher over the builder while adding spans to it is safe. With source gone, both constructors shrink to their super calls. The one taking start and end needs no subsequence of its own, because the builder's contents already begin at index 0.

Matching live text does bring up something that the snapshot partly hid. A caller who styles, appends and styles again now covers the earlier numbers a second time. For color that is only redundant, but RelativeSizeSpan multiplies the text size, so two overlapping spans of 1.5 draw at 2.25 times the base. The present code also stacks spans when a sizing call is repeated, but today there is little reason to repeat one, since appended text is never matched anyway. Once it is matched, callers need a way to say which part they mean.

So each matching and number method gets an overload with start and end, and the existing signatures delegate to it with 0 and length(). In the first example, passing 7 and 16 styles only the "3" and leaves "12.5" with its single span. I prefer this to removing earlier spans automatically, because a caller may have layered sizes on purpose, and the builder cannot tell its own spans from ones set through setRelativeSize. The explicit range also follows the shape of setForegroundColor and setRelativeSize, which already take start and end last.

For the range itself I use the Matcher's region and leave its default bounds alone. Offsets reported by start() and end() remain relative to the whole text, so they go to setSpan without any shifting. Anchors such as ^ and $ match at the edges of the range, which suits a freshly appended piece. A number that straddles an edge is matched only for the part inside, so with "12" followed by an appended "5", a range starting at 2 styles the "5" alone. That deserves a sentence in the comment rather than special handling. A range outside the text is rejected by region with an IndexOutOfBoundsException before any span is set.

Compatibility is straightforward for a builder that is styled right after construction: its contents equal the text it was given, the region spans all of it, and the same spans come out in the same order. The visible difference is for code that edits first and styles afterwards, where numbers in the added text are now highlighted. That is the point of the change, though any caller that appends a number and counts on it staying plain would probably want the range form. The comments describing offsets from source have to go too, including the one in colorAndSizeNumbers that explains why both spans cover the same ranges.

Tests should pin the append and delete examples with their exact span positions, and an untouched builder as the baseline. One more should style, append, and style only the new range, then check that the first number carries exactly one RelativeSizeSpan. A builder made from a subsequence should report spans counted from 0. It is also worth checking that colorAndSizeNumbers with a range gives color and size spans with identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Spannable text that colors and resizes the runs in its own text that match a regex, with a
  * built-in pattern for numbers. Every setter attaches the span to the builder itself and returns
- * it, so calls can be chained. Match offsets come from `source`, the text taken at construction,
- * and they line up with the builder only while its contents still match that text.
+ * it, so calls can be chained. Matching runs over the builder's contents at the time of the call,
+ * either all of them or a given range, so text that was appended, inserted or deleted after
+ * construction is taken into account.
  */
 package com.didi.onecar.util;
 
@@ -15,7 +16,6 @@
 import java.util.regex.Pattern;
 
 public class NumberHighlightBuilder extends SpannableStringBuilder {
-    private CharSequence source;
     /**
      * Matches decimals and integers. In "12.5 km or 3 min" it finds "12.5" and "3". "0.75" matches
      * through the second branch, and "3." matches because the digits after the dot may be absent.
@@ -24,14 +24,10 @@
 
     public NumberHighlightBuilder(CharSequence text) {
         super(text);
-        this.source = text;
     }
 
     public NumberHighlightBuilder(CharSequence text, int start, int end) {
         super(text, start, end);
-        // Holding only the subsequence keeps match offsets starting at 0, the same as the
-        // builder's own indices.
-        this.source = text.subSequence(start, end);
     }
 
     public NumberHighlightBuilder setForegroundColor(int color, int start, int end) {
@@ -53,19 +49,30 @@
     }
 
     public NumberHighlightBuilder colorMatches(String regex, int color) {
-        Pattern pattern = Pattern.compile(regex);
-        // Matches run over the text held at construction, not the current contents, and their
-        // offsets index that text.
-        Matcher matcher = pattern.matcher(source);
+        return colorMatches(regex, color, 0, length());
+    }
+
+    /**
+     * Colors only the matches between start (inclusive) and end (exclusive) of the current text.
+     */
+    public NumberHighlightBuilder colorMatches(String regex, int color, int start, int end) {
+        Matcher matcher = matcherFor(regex, start, end);
         while (matcher.find()) {
             setForegroundColor(color, matcher.start(), matcher.end());
         }
         return this;
     }
 
+    /**
+     * Sizes every match in the current text. Relative sizes multiply where they overlap, so after
+     * appending to text that is already sized, use the range form on the new part.
+     */
     public NumberHighlightBuilder sizeMatches(String regex, float proportion) {
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(source);
+        return sizeMatches(regex, proportion, 0, length());
+    }
+
+    public NumberHighlightBuilder sizeMatches(String regex, float proportion, int start, int end) {
+        Matcher matcher = matcherFor(regex, start, end);
         while (matcher.find()) {
             setRelativeSize(proportion, matcher.start(), matcher.end());
         }
@@ -73,16 +80,37 @@
     }
 
     public NumberHighlightBuilder colorNumbers(int color) {
-        return colorMatches(NUMBER_PATTERN, color);
+        return colorNumbers(color, 0, length());
+    }
+
+    public NumberHighlightBuilder colorNumbers(int color, int start, int end) {
+        return colorMatches(NUMBER_PATTERN, color, start, end);
     }
 
     public NumberHighlightBuilder colorAndSizeNumbers(int color, float proportion) {
+        return colorAndSizeNumbers(color, proportion, 0, length());
+    }
+
+    public NumberHighlightBuilder colorAndSizeNumbers(int color, float proportion, int start, int end) {
         // Both spans cover the same ranges, because both passes run the same pattern over the same
-        // source.
-        return colorMatches(NUMBER_PATTERN, color).sizeMatches(NUMBER_PATTERN, proportion);
+        // part of the text, and adding spans does not change the text.
+        return colorMatches(NUMBER_PATTERN, color, start, end)
+                .sizeMatches(NUMBER_PATTERN, proportion, start, end);
     }
 
     public NumberHighlightBuilder sizeNumbers(float proportion) {
-        return sizeMatches(NUMBER_PATTERN, proportion);
+        return sizeNumbers(proportion, 0, length());
+    }
+
+    public NumberHighlightBuilder sizeNumbers(float proportion, int start, int end) {
+        return sizeMatches(NUMBER_PATTERN, proportion, start, end);
+    }
+
+    /**
+     * The matcher sees only the given range, so a match that crosses an edge is cut there. Its
+     * offsets still index the whole text.
+     */
+    private Matcher matcherFor(String regex, int start, int end) {
+        return Pattern.compile(regex).matcher(this).region(start, end);
     }
 }
